The role-login action only accepts a numeric variant, which it then maps to one of a few hard-coded role strings. A caller that already knows the role name, such as one driven by server data or a list of roles, has to translate it back into one of these magic numbers, and any role outside the fixed set cannot be sent at all. Callers should be able to build the action with a role string and have that exact string passed on. Existing integer-based construction must keep working and keep sending the same roles it sends today.

Today the action stores an int `variant` and, in `invoke`, runs a switch that picks a role string and passes it, together with every captured dependency, to `RoleSelectScreenKt.selectRole`. Cases 0 and 4 send "DELIVERY", case 1 sends "CLIENT", 2 sends "ADMIN" and 3 sends "SUPERVISOR". The default branch also sends "CLIENT". The only way to choose a role is to know which integer encodes it.

That works for a screen with a fixed set of buttons, but it is a poor interface for anything else. A caller that already has the role as text must map text to number, only for this class to map it straight back. A role that is not in the switch cannot be expressed at all. Worse, an unknown integer silently turns into "CLIENT", so a wrong mapping on the caller's side fails quietly instead of sending what the caller meant.

I want a second way to build the action: the same seven dependencies, followed by a role string that is sent as is. Java overloading on the last parameter, `int` versus `String`, keeps every existing call compiling and resolving to the current constructor. A literal `null` in that last position can only match the `String` overload, because an `int` cannot be null, so there is no ambiguity.

I considered moving the switch into a static helper and collapsing `invoke` to a single `selectRole` call. That would tidy the duplicated calls, but it rewrites code that works and is not needed for the feature. Instead I add an `explicitRole` field. The original constructor sets it to null, and `invoke` checks it first. When it is non-null, `invoke` calls `selectRole` with that string and returns `Unit.INSTANCE`. Otherwise the existing switch runs untouched. The integer path stays byte-for-byte the same, which is what existing callers rely on.

The `variant` field is public and final, so the new constructor has to assign it. I set it to -1 and document that choice. It is outside 0 to 4, so if the explicit role is null the switch falls to its default and sends "CLIENT", exactly as a variant of -1 does today. I document that a null role falls back to the variant mapping rather than adding a separate guard. This keeps the behaviour predictable without inventing a new failure mode. The mapping comment in `invoke` now needs to say it only applies when no explicit role is set, and the file header has to mention that an explicit role string, when present, is what gets sent.

For examples: `new RoleLoginAction(..., roleAccess, 2)` sends "ADMIN" before and after the change, because `explicitRole` is null and the switch hits case 2. `new RoleLoginAction(..., roleAccess, "SUPERVISOR")` is not possible today. Afterwards it sends "SUPERVISOR" with `variant` equal to -1. `new RoleLoginAction(..., roleAccess, "AUDITOR")` sends "AUDITOR", a role the switch cannot produce. Passing `(String) null` sends "CLIENT" through the default branch.

The scope, both states, the nav controller and the three repositories are assigned identically in both constructors and passed in the same order to `selectRole`, so `selectRole` cannot tell which constructor built the action. The string is not validated or normalised. Whether `selectRole` accepts arbitrary role names is probably decided there or on the server, and that still has to be checked by whoever first passes a new name.

A test should pin down several things. Each integer variant 0 through 4, plus an out-of-range value such as 5, still produces its current string. The string constructor forwards its argument unchanged. The string constructor leaves `variant` at -1. A null role ends up as "CLIENT". Because `selectRole` is a static Kotlin function, verifying the string probably needs a static mock or a seam on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed role choice when invoked, passing every captured dependency and a role string to
- * RoleSelectScreenKt.selectRole. The variant only decides which string is sent. The scope, states,
- * nav controller and repositories pass through unchanged.
+ * RoleSelectScreenKt.selectRole. The variant only decides which string is sent, unless an explicit
+ * role string was given at construction, in which case that string is sent as is. The scope,
+ * states, nav controller and repositories pass through unchanged.
  */
 package ui.auth;
 
@@ -17,6 +18,7 @@
 
 public final class RoleLoginAction implements Function0 {
     public final int variant;
+    public final String explicitRole;
     public final MutableState roleState;
     public final MutableState loadingState;
     public final CoroutineScope scope;
@@ -31,6 +33,23 @@
      */
     public RoleLoginAction(MutableState callback, MutableState callback2, CoroutineScope callback3, AuthRepository repository, NavController navigator, ServerLotInviteRepository invite, ServerRoleAccessRepository roleAccess, int reader) {
         variant = reader;
+        explicitRole = null;
+        roleState = callback;
+        loadingState = callback2;
+        scope = callback3;
+        authRepository = repository;
+        navController = navigator;
+        inviteRepository = invite;
+        roleAccessRepository = roleAccess;
+    }
+
+    /**
+     * Same dependencies in the same positions, but the last argument is the role string to send
+     * instead of a variant. variant is set to -1, so a null role falls back to CLIENT.
+     */
+    public RoleLoginAction(MutableState callback, MutableState callback2, CoroutineScope callback3, AuthRepository repository, NavController navigator, ServerLotInviteRepository invite, ServerRoleAccessRepository roleAccess, String role) {
+        variant = -1;
+        explicitRole = role;
         roleState = callback;
         loadingState = callback2;
         scope = callback3;
@@ -42,6 +61,11 @@
 
     @Override
     public final Object invoke() {
+        if (explicitRole != null) {
+            RoleSelectScreenKt.selectRole(scope, roleState, loadingState, navController, authRepository, inviteRepository, roleAccessRepository, explicitRole);
+            return Unit.INSTANCE;
+        }
+        // Without an explicit role the variant decides.
         // Mapping: 0 and 4 send DELIVERY, 2 sends ADMIN and 3 sends SUPERVISOR. Variant 1 and any
         // value outside 0 to 4 send CLIENT, so 5 and -1 both end up as CLIENT.
         switch (variant) {
